The torque gauge stays empty when a view attaches to the presenter, for example after the fragment's view is rebuilt. It only fills in when the engine bus happens to fire again, so a parked or idle bike can leave the gauge blank for a long time. A view attached after a disconnect also misses the zeroed reading and can later show stale torque. When a view attaches, it should straight away show what it would have shown had it been there all along. That means zeros if the bike is disconnected, and otherwise the engine's latest current and maximum torque.

Today the presenter only talks to the view from inside its two bus subscribers. The engine subscriber reacts to any engine event. If a view is attached and `engineModel.getTorque()` is not null, it calls `setValues` with the torque as a float and `getMaxTorque()`. The bike subscriber reacts only to `CHANGE_STATE_TO_DISCONNECTED` and sends `setValues(0f,0f)`, but only if a view is attached at that moment. The `attachView` override exists yet does nothing beyond calling `super.attachView(view)`.

That is the gap. A newly attached view receives nothing until the next engine event arrives on the main thread. The engine model already holds the current torque, so the information is there; nothing pushes it. The disconnect case is worse. The zeroing is a one-shot call made while a view is attached. If the view is detached at that moment, the event is simply lost. A view attached later shows nothing. Then, on the next engine event, it may show whatever torque the engine model still holds, even though the bike is disconnected.

So the presenter needs to remember which of the two states the gauge is in, not just forward events. I will add a `showingDisconnected` boolean field. The bike subscriber sets it on the disconnected event whether or not a view is attached, and it still sends zeros to an attached view as before. The engine subscriber clears it as soon as the engine reports a non-null torque again. That keeps today's rule that the next real engine reading repaints the gauge after a disconnect. Only main-thread code touches the flag, since both subscribers observe on `AndroidSchedulers.mainThread()` and `attachView` runs on the UI thread. A plain field is therefore enough.

`attachView` then becomes the place that replays the state. After `super.attachView(view)`, if a view is attached, it sends zeros when `showingDisconnected` is set. Otherwise it reads the engine torque once and, if it is not null, sends it with the max torque. A null torque means the engine has not reported yet, and that case pushes nothing, exactly as the engine subscriber already skips null torque.

The two paths should not each carry their own copy of the `setValues` call and its try/catch. I will pull the engine push into a private `pushTorque(Number torque)` helper. It checks `isViewAttached()`, calls `setValues(torque.floatValue(), engineModel.getMaxTorque())`, and keeps the existing `Log.e` with `String.valueOf(e.getMessage())`. Its comment about not rethrowing still applies to the subscriber path. For the attach path, the point is that a failed first paint should not bubble out of `attachView`. Both the subscriber and `attachView` call it with a torque they have already checked for null. The subscriber now reads `getTorque()` once into a local instead of twice. The old comment saying the torque is read twice becomes false, so it has to change. The `Number` local works because the existing code calls `floatValue()` on the result, so it is a boxed numeric.

I considered other hooks. One option is to have the fragment ask for the values itself, but the fragment's only ties to this class are `createPresenter()` and its guarded `init()` call, and the model knowledge belongs here. Another is to replay the last event of each bus, for example by caching the last `EngineModelEvents`. But the events carry only a type, and the subscriber re-reads the model anyway, so caching events would add nothing over reading the model at attach time. A third is to make `init()` push initial values. It runs only once, guarded by the fragment's `presenterStarted` flag, so it would not help on later re-attaches. `attachView` is the one call that happens every time a view arrives.

Here is an example with a connected bike, an engine model holding torque 12.5 and max torque 40, and a view that attaches after the last engine event. Under the present code, the view gets no `setValues` call at all until another engine event fires. Under the new code, `attachView` immediately calls `setValues(12.5f, 40)` with the max torque value as `getMaxTorque()` returns it. If an engine event then arrives with the same values, the view receives the same pair again. That is harmless.

A second example: the bike disconnects while no view is attached, and the engine model still holds 12.5. Under the present code the disconnect is dropped. A view attached afterwards stays blank, and the next engine event paints 12.5 even though the bike is disconnected. Under the new code, the disconnect sets `showingDisconnected`. Attaching then calls `setValues(0f,0f)`. Only an engine event with a non-null torque clears the flag and paints real values, which matches what an always-attached view would have seen.

Edge cases are few. An engine event with a null torque leaves both the flag and the view untouched, as before. An attach with no reported torque and no disconnect sends nothing, as before. A disconnect with a view attached behaves exactly as today: zeros are sent once. Calling `init()` more than once still adds duplicate subscriptions, as the header describes; the flag does not change that. The header comment needs one more sentence describing the attach-time replay, and the bike subscriber gets a short comment on why the flag is set without a view.

A test should pin down four things. Attaching with torque 12.5 and max 40 immediately yields that pair. Attaching after a disconnect yields zeros even though the model still holds 12.5. An engine event with a non-null torque after a disconnect clears the zero state, so a later attach shows the live values. Attaching with a null torque and no disconnect produces no `setValues` call at all.

The public surface stays the same: the constructor, `init()`, `attachView` and the `onError` field keep their signatures. The fragment's `createPresenter()` compiles and behaves as before, except that the view now receives values on attach.

@@ -1,7 +1,9 @@
 /*
  * Feeds a torque view from two model buses. init subscribes to the engine bus, pushing current and
  * maximum torque on every engine event, and to the bike bus, zeroing the view on disconnect. Both
- * streams deliver on the Android main thread and keep only the latest event. Each init call adds
+ * streams deliver on the Android main thread and keep only the latest event. Whenever a view
+ * attaches it immediately receives what it would be showing had it been attached all along: zeros
+ * after a disconnect, otherwise the latest engine torque if one has been reported. Each init call adds
  * two more subscriptions to the inherited subscriptions collection, so the fragment calls it once,
  * guarded by its presenterStarted flag.
  */
@@ -25,6 +27,12 @@
 public class TorqueProgressModulePresenter extends BasePresenter< ITorqueProgressModuleView> implements MvpPresenter< ITorqueProgressModuleView> {
     private final EngineModel engineModel;
     private final BikeModel bikeModel;
+
+    /**
+     * True after a disconnect event until the engine reports a torque again, so that a view
+     * attached in between starts from zero instead of from the last known engine values.
+     */
+    private boolean showingDisconnected = false;
 
     /**
      * Constructor of the presenter class with the needed models included as parameters.
@@ -62,19 +70,14 @@
                 subscribe(new Action1<EngineModel.EngineModelEvents>() {
                     @Override
                     public void call(EngineModel.EngineModelEvents type) {
-                        // Any engine event type triggers an update; a detached view or null torque
-                        // skips it, and torque is read twice, once for the check and once for the
-                        // value.
-                        if(isViewAttached() && TorqueProgressModulePresenter.this.engineModel.getTorque() !=null)
-                            try {
-                                getView().setValues(TorqueProgressModulePresenter.this.engineModel.getTorque().floatValue(),TorqueProgressModulePresenter.this.engineModel.getMaxTorque());
-                            }catch(Exception e)
-                            {
-                                // Logging instead of rethrowing keeps a failed update from
-                                // reaching onError and ending the engine stream; String.valueOf
-                                // covers a null message.
-                                Log.e("TORQUE_PROGRESS_PRSNTR",String.valueOf(e.getMessage()),e);
-                            }
+                        // Any engine event type triggers an update; a null torque skips it and
+                        // torque is read once. A reported torque also ends the zeroed
+                        // disconnected state, even when no view is attached.
+                        Number torque = TorqueProgressModulePresenter.this.engineModel.getTorque();
+                        if(torque == null)
+                            return;
+                        showingDisconnected = false;
+                        pushTorque(torque);
                     }
                 }, onError ));
 
@@ -87,9 +90,12 @@
                                    public void call(BikeModel.BikeModelEvents event) {
                                         // Only the disconnected event is handled, and it sends 0
                                         // for both current and maximum torque.
-                                        if(event.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)&& (isViewAttached())){
-
-                                            getView().setValues(0f,0f);
+                                        if(event.equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)){
+                                            // Remembered even without a view so that a view
+                                            // attached later also starts from zero.
+                                            showingDisconnected = true;
+                                            if(isViewAttached())
+                                                getView().setValues(0f,0f);
                                        }
 
                                    }
@@ -104,6 +110,33 @@
     public void attachView(ITorqueProgressModuleView view) {
         super.attachView(view);
 
+        // Replay the current state so the view does not wait for the next bus event.
+        if(!isViewAttached())
+            return;
+        if(showingDisconnected){
+            getView().setValues(0f,0f);
+            return;
+        }
+        Number torque = this.engineModel.getTorque();
+        if(torque != null)
+            pushTorque(torque);
+    }
 
+    /**
+     * Sends the given torque and the engine maximum torque to the view, if one is attached.
+     * @param torque current torque, already checked not to be null
+     */
+    private void pushTorque(Number torque){
+        if(!isViewAttached())
+            return;
+        try {
+            getView().setValues(torque.floatValue(),this.engineModel.getMaxTorque());
+        }catch(Exception e)
+        {
+            // Logging instead of rethrowing keeps a failed update from reaching onError and
+            // ending the engine stream, or from escaping attachView; String.valueOf covers a
+            // null message.
+            Log.e("TORQUE_PROGRESS_PRSNTR",String.valueOf(e.getMessage()),e);
+        }
     }
 }
